The log switch test claims that an excluded URL and a class marked isLog = false skip both logging and validation. It makes those calls in a context where logging is off, so the missing output proves nothing: the log lines would be absent even if exclusion and isLog had stopped working. Nothing next to it shows that a class-level annotation is honoured at all when isLog is left alone. Please cover exclusion, isLog = false and class-level annotation with logging switched on, so that a regression in any of them fails the tests.

The weak spot is logSwitchExcludedUrlsAndIsLog. It starts its context with easy.log.exclude-urls=/skip and nothing else, and its own comment says logging is off there. After calling order, skipped and the silent service's run, it asserts that the output does not contain 请求开始处理. That is a fair check of the switch, but the comment above the last two calls also says that an excluded url and an isLog = false class skip logging, and the assertion cannot support that.

To see why, take skipped(null) as it is called today. It returns "skipped", which shows that validation was passed over, since the null breaks the @NotNull on its parameter. The start marker is missing from the output, but it would be missing for any method in that context. If the exclusion only turned off validation and still let the log lines through, this test would stay green.

The same goes for SilentService. run(null) returns "run" and nothing is printed, yet there are two other explanations: logging is off, and the aspect might not look at class annotations at all. In the second case the service would be untouched whatever isLog says. A negative result on a class-level annotation only means something next to a positive one on a comparable class.

So I want contexts with easy.log.show-log=true, and in each of them one call that must print beside those that must not. The printing call is the control: it shows that the switch is really on and that the capture sees the aspect's output. Without it I would just be building a second vacuous assertion.

The obvious shortcut is to add easy.log.show-log=true to the existing context. I decide against it, because the first two calls there exist to show that order still runs and still validates with logging off, and the final assertion covers the default silence of the switch. Turning it on would trade one piece of coverage for another. That test keeps every check, and only its comments change so that they claim what it proves.

With a printing call and a silent call in one context, asserting on the whole captured output no longer works, since the control's lines would trip the negative check. I therefore need the output of a single call. A small helper, printedBy, notes the length of the captured output, runs the call and returns whatever came after. It relies on the output being written before the call returns, which is probably so, because console logging is normally synchronous and nothing here configures it otherwise.

I consider counting occurrences of the start marker instead, but that would tie the tests to how many times one call prints it, which is a detail nobody needs fixed here. Asking whether one call's own output contains a marker is the question the task poses. It also gives a readable failure, since the assertion message shows just that call's text.

For exclusion, with logging on and /skip excluded, order("tom", 2) has to print the start marker and its description 下单,测试, while skipped("tom") has to print neither 请求开始处理 nor 请求结束处理. I use both a valid argument and null for skipped. The null call has to return "skipped" as well as stay silent, so the two halves of the comment are checked together. order(null, 1) must still be rejected in the same context, which shows that the exclusion does not spill over to other methods.

The counterpart is an exclusion that names a different path. With easy.log.exclude-urls=/other, skipped("tom") should print its description 排除 and the result "skipped" in quotes, and skipped(null) should throw BusinessException. If the setting were treated as a plain on/off flag, the first exclusion test could still pass for skipped, but this one would fail. I leave out an assertion on the printed path: it is probably /skip, but the description and result already identify the call.

For the class-level case I need a class that is annotated but not silenced. LoudService mirrors SilentService: an annotation on the class, none on run, and a @NotNull user. Its run returns "run " plus the user, so run("tom") gives "run tom" and the printed result can be told apart from the silent service's. It also has to be listed in the @Import on Config, or getBean would fail.

With logging on, LoudService.run("tom") should print 类级别, the user as "user":"tom" and the result "run tom", and run(null) should be rejected. SilentService.run("tom") and run(null) should print neither marker, and the null call should still return "run". As the two classes differ mainly in isLog, the difference in behaviour can be put down to that attribute. This does assume the aspect picks up class annotations; the comment on SilentService says isLog on the class covers run, so it is probably so, but it is the one expectation to confirm against the aspect first.

There is one more combination worth a short test: the class-level annotation with the switch at its default. There LoudService.run("tom") should return "run tom" and print no marker, while run(null) should still throw. That is the rule the existing test states for a method-level annotation, and class-level methods may reach the aspect by another route, so it is not covered by implication.

Some comments have to move with this. The header speaks of two annotated services, and there will be three. The comment on skipped says /skip is matched in the second test, which is too narrow once other tests use that path. In the existing switch test, the wording about skipping logging has to be cut back to validation and point to the tests that check silence with logging on.

Nothing outside the tests is affected: no property, annotation or message text changes, and the tests use only the settings and strings the aspect already deals in. If one of the new expectations turns out not to hold, that is a finding about the aspect and should be settled there, not by loosening the assertion. Each new test opens and closes its own context, so the differing settings should not leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Starts small non-web Spring Boot contexts containing the log aspect, its properties, the logger
- * factory and two annotated services. It checks console output, parameter validation, URL
- * exclusion and log-event fan-out. The two Handler beans let the last test confirm that each log
+ * factory and three annotated services. It checks console output, parameter validation, URL
+ * exclusion, class-level annotations and log-event fan-out. Whatever must stay silent is checked
+ * with logging on as well. The two Handler beans let the last test confirm that each log
  * handler receives every event.
  */
 package com.melneren.easy.log;
@@ -44,7 +45,8 @@
      */
     @EnableAspectJAutoProxy
     @EnableConfigurationProperties
-    @Import({EasyLogAspect.class, LogProperties.class, LoggerFactory.class, OrderService.class, SilentService.class})
+    @Import({EasyLogAspect.class, LogProperties.class, LoggerFactory.class, OrderService.class, SilentService.class,
+            LoudService.class})
     static class Config {
         @Bean
         Handler first() {
@@ -76,7 +78,7 @@
         }
 
         /**
-         * The value /skip is the path matched against easy.log.exclude-urls in the second test.
+         * The value /skip is the path matched against easy.log.exclude-urls in the exclusion tests.
          */
         @EasyLog(value = "/skip", todo = "排除")
         public String skipped(@NotNull String user) {
@@ -91,6 +93,16 @@
     public static class SilentService {
         public String run(@NotNull String user) {
             return "run";
+        }
+    }
+
+    /**
+     * The counterpart of SilentService: annotated on the class only, with isLog left at its default.
+     */
+    @EasyLog(todo = "类级别")
+    public static class LoudService {
+        public String run(@NotNull String user) {
+            return "run " + user;
         }
     }
 
@@ -99,6 +111,16 @@
         // WebApplicationType.NONE keeps a server from starting. Each property is given as a
         // key=value string.
         return new SpringApplicationBuilder(Config.class).web(WebApplicationType.NONE).properties(properties).run();
+    }
+
+    /**
+     * Runs the call and returns only what it printed, so that logged and silent calls can be
+     * told apart within one context.
+     */
+    private static String printedBy(CapturedOutput out, Runnable call) {
+        int before = out.getOut().length();
+        call.run();
+        return out.getOut().substring(before);
     }
 
     @Test
@@ -121,10 +143,11 @@
     void logSwitchExcludedUrlsAndIsLog(CapturedOutput out) {
         try (ConfigurableApplicationContext ctx = start("easy.log.exclude-urls=/skip")) {
             OrderService service = ctx.getBean(OrderService.class);
-            // logging off: the method still runs, parameters are still validated
+            // show-log is not set, so logging is off: the method still runs, parameters are still validated
             assertThat(service.order("tom", 2)).isEqualTo("tom2");
             assertThatThrownBy(() -> service.order(null, 1)).isInstanceOf(BusinessException.class);
-            // an excluded url and a class marked isLog = false skip logging and validation
+            // an excluded url and a class marked isLog = false skip validation too; that they also
+            // skip logging can only be seen with logging on, which the next tests do
             assertThat(service.skipped(null)).isEqualTo("skipped");
             assertThat(ctx.getBean(SilentService.class).run(null)).isEqualTo("run");
             assertThat(out.getOut()).doesNotContain("请求开始处理");
@@ -133,6 +156,59 @@
         // is what skipped validation.
         try (ConfigurableApplicationContext ctx = start()) {
             assertThatThrownBy(() -> ctx.getBean(OrderService.class).skipped(null)).isInstanceOf(BusinessException.class);
+        }
+    }
+
+    @Test
+    void excludedUrlIsSilentWithLoggingOn(CapturedOutput out) {
+        try (ConfigurableApplicationContext ctx = start("easy.log.show-log=true", "easy.log.exclude-urls=/skip")) {
+            OrderService service = ctx.getBean(OrderService.class);
+            // the control: a method that is not excluded does print in this context
+            assertThat(printedBy(out, () -> service.order("tom", 2)))
+                    .contains("请求开始处理", "请求描述 =>  下单,测试");
+            assertThat(printedBy(out, () -> service.skipped("tom")))
+                    .doesNotContain("请求开始处理", "请求结束处理");
+            assertThat(printedBy(out, () -> assertThat(service.skipped(null)).isEqualTo("skipped")))
+                    .doesNotContain("请求开始处理", "请求结束处理");
+            // the exclusion does not spill over to the other method
+            assertThatThrownBy(() -> service.order(null, 1)).isInstanceOf(BusinessException.class);
+        }
+    }
+
+    @Test
+    void excludingAnotherUrlChangesNothing(CapturedOutput out) {
+        try (ConfigurableApplicationContext ctx = start("easy.log.show-log=true", "easy.log.exclude-urls=/other")) {
+            OrderService service = ctx.getBean(OrderService.class);
+            assertThat(printedBy(out, () -> service.skipped("tom")))
+                    .contains("请求开始处理", "请求描述 =>  排除", "请求结果 =>  \"skipped\"");
+            assertThatThrownBy(() -> service.skipped(null)).isInstanceOf(BusinessException.class);
+        }
+    }
+
+    @Test
+    void classAnnotationIsHonouredUnlessIsLogIsFalse(CapturedOutput out) {
+        try (ConfigurableApplicationContext ctx = start("easy.log.show-log=true")) {
+            LoudService loud = ctx.getBean(LoudService.class);
+            assertThat(printedBy(out, () -> loud.run("tom")))
+                    .contains("请求开始处理", "请求描述 =>  类级别", "\"user\":\"tom\"", "请求结果 =>  \"run tom\"");
+            assertThatThrownBy(() -> loud.run(null)).isInstanceOf(BusinessException.class);
+            // the same kind of class with isLog = false is neither logged nor validated
+            SilentService silent = ctx.getBean(SilentService.class);
+            assertThat(printedBy(out, () -> silent.run("tom")))
+                    .doesNotContain("请求开始处理", "请求结束处理");
+            assertThat(printedBy(out, () -> assertThat(silent.run(null)).isEqualTo("run")))
+                    .doesNotContain("请求开始处理", "请求结束处理");
+        }
+    }
+
+    @Test
+    void classAnnotationFollowsLogSwitch(CapturedOutput out) {
+        try (ConfigurableApplicationContext ctx = start()) {
+            LoudService loud = ctx.getBean(LoudService.class);
+            // logging off: nothing is printed, parameters are still validated
+            assertThat(printedBy(out, () -> assertThat(loud.run("tom")).isEqualTo("run tom")))
+                    .doesNotContain("请求开始处理", "请求结束处理");
+            assertThatThrownBy(() -> loud.run(null)).isInstanceOf(BusinessException.class);
         }
     }
 
